Every signature capture writes to the same file and hands back the same path, so a new signature quietly replaces the image behind any earlier form that still refers to that path. Each capture should get its own file. A caller should also be able to ask for a specific file name, kept inside the signature folder. Save also fails silently today. If storage is unavailable or the image is not written, the user sees nothing and the screen just stays open. The user should be told that saving failed, and no empty or broken file should be left behind.

Right now onCreate builds one fixed path, `.NBAImages/NBA_signature.png` under external storage, and stores it in `signaturePath`. Save writes the pad's image there and returns that string as the `MESSAGE` extra. The comment says plainly that this same path is used on every launch. So capture number two overwrites capture number one on disk. The caller, which is a customer visit form fragment starting this activity, probably keeps the returned path with its visit data. Any visit that was captured but not yet sent would then end up showing or uploading the newest signature instead of its own. This is a data-integrity problem in the activity's main job, not a cosmetic one.

The fix is for the activity to pick a fresh file name on each launch. It should also let a caller that already knows a sensible name pass one in. The activity already reads `getIntent().getExtras()` into `extras`, but it never uses it. That is the obvious place to take an optional file name from. I will add a public constant for the extra key, because callers have to use that name. I will move the `extras` read to the top of onCreate, because the path is now built from it. The later assignment goes away, so `extras` is not read twice.

Building the name happens in a small static helper that takes the Bundle. If there is no Bundle, or no value under the key, or the value is blank after trimming, it makes a default. The default is `NBA_signature_` plus a millisecond timestamp in the pattern `yyyyMMdd_HHmmss_SSS` (formatted with Locale.US so digits stay ASCII), plus `.png`. Milliseconds make two captures in the same second unlikely to clash. The activity can only be open once at a time in front of the user, so that is enough.

A caller-supplied name cannot be trusted to be a bare file name. Every character outside letters, digits, dot, underscore and hyphen becomes an underscore, which removes path separators. Leading dots are stripped, so a name cannot turn into a hidden file or a `..` entry. If `.png` is not already the ending (checked without regard to case), it is appended. A name that is empty before that extension step falls back to the default. Together these rules mean the result always lands directly inside the signature folder.

The folder itself moves into a second static helper built from one constant. onCreate then takes the location from that helper instead of repeating the string `.NBAImages` in two literals as it does now. onCreate still calls mkdirs when the folder is missing and still ignores the result there. I do not want to finish the activity in onCreate on a storage problem. The test builds the activity and then drives `signaturePad` with touch events, so the pad has to exist after setup no matter what the storage state is in the test environment.

The storage check moves to the moment of saving instead, which is also when it matters: storage can be unmounted between launch and save. Inside the else branch of the save listener, before the drawing cache is turned on, I take the parent of `signaturePath`. If that folder is missing and mkdirs fails, a toast says storage is not available and the handler returns. The pad, the `hasSigned` flag and the screen stay as they are, so the user can try again.

After `saveToFile` returns and its Bitmap is recycled as before, I check that the target is a regular file with a non-zero length. If not, the file is deleted and a failure toast is shown. The handler returns without setting a result, so the caller never receives a path to a missing or zero-byte image. The existing catch block only prints the stack trace. It gains the same cleanup and the same toast, so a thrown exception and a silent non-write look the same to the user. A shared private method shows that toast. It can be called from the anonymous listener because it belongs to the enclosing activity.

Take a launch with no extras as an example. Today `signaturePath` is `<external>/.NBAImages/NBA_signature.png` every time. After the change, a launch at 14:05:09.123 on 3 March 2025 gives `<external>/.NBAImages/NBA_signature_20250303_140509_123.png`, and the next launch gives a different name. Now take a caller that passes `visit 42/customer` under the new key. Today the value is ignored and the fixed path comes back. After the change the space and the slash become underscores and the result is `<external>/.NBAImages/visit_42_customer.png`. Passing `../x.PNG` gives `_x.PNG`: the slash becomes an underscore, the two leading dots are stripped, and the existing extension is kept.

One result of unique names is that files pile up in the folder, where before one was overwritten. That is the price of not losing signatures. Cleaning up old captures belongs to the caller, which knows which visits are finished. A caller that wants overwrite behaviour can pass a fixed name through the extra. The `MESSAGE` key, `RESULT_OK`, the "Signature is required " toast and the close icon that finishes without a result all stay exactly as they are. The only changes a caller sees are which path comes back and that no result comes back when the image was not written.

I considered keeping the fixed name and copying the file elsewhere after saving. That leaves the same race if the caller reads the path late, and it spreads the naming logic out of the place that writes the file. Letting the caller pass a full path was rejected too. It would bypass the folder the activity owns and need much more validation than a file name does.

Comments need updating as well. The comment above `signaturePath` claims a fixed path and must now describe the per-capture name. The header comment should mention the optional name extra and the failure toast, since it lists what Save does.

For tests, the name helper is static and package-visible, so it can be checked without an activity. A null Bundle should give a name that starts with `NBA_signature_` and ends with `.png`. `visit 42/customer` should become `visit_42_customer.png`. `../x.PNG` should become `_x.PNG`. A value of only dots or whitespace should fall back to the default. At activity level, two activities built one after the other should get different `signaturePath` values. After the existing touch sequence and a save click, the returned `MESSAGE` should equal `signaturePath` and point to a non-empty file.

@@ -1,9 +1,11 @@
 /*
  * Captures a handwritten signature and returns where it was saved. onCreate makes sure the hidden
  * .NBAImages folder exists on external storage, adds a Signature pad that fills the signature
- * layout and resets the static Signature.hasSigned flag. Save shows a toast until that flag is
- * true. After that it returns the file path as the MESSAGE extra with RESULT_OK. The close icon
- * finishes without setting a result.
+ * layout and resets the static Signature.hasSigned flag. Every launch saves to its own file; a
+ * caller may choose the file name through EXTRA_FILE_NAME. Save shows a toast until that flag is
+ * true. After that it returns the file path as the MESSAGE extra with RESULT_OK, or shows a toast
+ * and stays open if the image could not be written. The close icon finishes without setting a
+ * result.
  */
 package com.pelvotro.nba.activities;
 
@@ -22,6 +24,9 @@
 import com.pelvotro.nba.utils.Signature;
 
 import java.io.File;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 public class SignatureCapActivity extends AppCompatActivity {
 
@@ -33,24 +38,28 @@
 	public ImageView closeIcon;
 	public Bundle extras;
 
+	/** Optional extra with the bare file name the signature should be saved under. */
+	public static final String EXTRA_FILE_NAME = "SIGNATURE_FILE_NAME";
+
+	private static final String SIGNATURE_FOLDER = ".NBAImages";
+	private static final String DEFAULT_PREFIX = "NBA_signature_";
+	private static final String EXTENSION = ".png";
+
 	@Override
 	public void onCreate(final Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_sig);
 
-		final File nbaImage = new File(
-				Environment.getExternalStorageDirectory(), ".NBAImages");
+		extras = getIntent().getExtras();
+
+		final File nbaImage = signatureFolder();
 		if (!nbaImage.exists()) {
 			nbaImage.mkdirs();
 		}
 
-		final File pathSign = new File(
-				Environment.getExternalStorageDirectory(),
-				".NBAImages/NBA_signature.png");
-
-		// The same fixed path is used on every launch and is the only thing handed back to the
-		// caller.
-		signaturePath = pathSign.getPath();
+		// Every capture gets its own file, so a later signature never overwrites one that an
+		// earlier form still points at. The path is the only thing handed back to the caller.
+		signaturePath = new File(nbaImage, signatureFileName(extras)).getPath();
 		signatureLayout = (LinearLayout) findViewById(R.id.signature);
 		clearButton = (Button) findViewById(R.id.clear_button);
 		saveButton = (Button) findViewById(R.id.save_button);
@@ -64,7 +73,6 @@
 			}
 		});
 
-		extras = getIntent().getExtras();
 		signaturePad = new Signature(this, null, signatureLayout, saveButton,
 				clearButton);
 		signatureLayout.addView(signaturePad, LinearLayout.LayoutParams.MATCH_PARENT,
@@ -89,6 +97,15 @@
 					} else {
 						// The drawing cache of the layout is turned on because that layout is the
 						// view given to saveToFile.
+						final File target = new File(signaturePath);
+						final File folder = target.getParentFile();
+						if (!folder.exists() && !folder.mkdirs()) {
+							Toast.makeText(SignatureCapActivity.this,
+									"Storage is not available, signature not saved",
+									Toast.LENGTH_LONG).show();
+							return;
+						}
+
 						signatureView.setDrawingCacheEnabled(true);
 
 						final Bitmap drawingCache = signaturePad.saveToFile(
@@ -97,6 +114,13 @@
 						// once.
 						drawingCache.recycle();
 
+						// Never hand back a path to a missing or empty image.
+						if (!target.isFile() || target.length() == 0) {
+							target.delete();
+							showSaveFailed();
+							return;
+						}
+
 						final Intent intent = new Intent();
 						intent.putExtra("MESSAGE", signaturePath);
 						setResult(RESULT_OK, intent);
@@ -104,6 +128,8 @@
 					}
 				} catch (final Exception e) {
 					e.printStackTrace();
+					new File(signaturePath).delete();
+					showSaveFailed();
 				}
 			}
 		});
@@ -116,4 +142,32 @@
 			}
 		});
 	}
+
+	private void showSaveFailed() {
+		Toast.makeText(this, "Signature could not be saved, please try again",
+				Toast.LENGTH_LONG).show();
+	}
+
+	static File signatureFolder() {
+		return new File(Environment.getExternalStorageDirectory(), SIGNATURE_FOLDER);
+	}
+
+	// Uses the caller's name when one is given, reduced to a plain file name inside the
+	// signature folder; otherwise a timestamped name unique to this capture.
+	static String signatureFileName(final Bundle extras) {
+		String name = extras == null ? null : extras.getString(EXTRA_FILE_NAME);
+		if (name != null) {
+			name = name.trim().replaceAll("[^A-Za-z0-9._-]", "_")
+					.replaceFirst("^\\.+", "");
+		}
+		if (name == null || name.isEmpty()) {
+			name = DEFAULT_PREFIX
+					+ new SimpleDateFormat("yyyyMMdd_HHmmss_SSS", Locale.US)
+							.format(new Date());
+		}
+		if (!name.toLowerCase(Locale.US).endsWith(EXTENSION)) {
+			name = name + EXTENSION;
+		}
+		return name;
+	}
 }
